When the restocking list arrives and a single record in it cannot be turned into a Ressuprimento, the whole run fails: the records already read stay behind in the task and the screen only gets an error code. One bad record therefore hides all the good work the operator could be doing. A screen that says it can cope with an incomplete list should receive the readable records together with the positions that were left out. This must hold for both the site and the server-method route. Screens that do not ask for it must see exactly what they see today.

Both routes of doInBackground end in the same kind of loop. Each takes an element of the reply by index, asks for it as an object, builds a Ressuprimento from it and appends that to resultado. None of these three steps has any protection of its own, so an exception from any of them leaves the loop and lands in the catch blocks around the whole method. From there the run can only return false, and onPostExecute then hands the listener nothing but erro.

The comment on resultado already admits the consequence: a failure midway leaves the earlier items in the list, but onFail receives only erro. The records before the bad one have been read and are sitting in a public field, while the records after it are never attempted. The person in the warehouse sees an error, although most of the list may be fine. The cause is that the unit of failure is the whole reply, when the thing that actually broke is one record.

Take a site reply of three elements where the middle one is null. Under the present lines, index 0 is read and added, index 1 throws IllegalStateException from getAsJsonObject, and index 2 is never reached. The listener gets onFail. With the new behaviour, a listener that accepts partial lists gets two records in resultado and a list holding the single position 1. A listener that does not accept them still gets onFail, with the exception travelling the same way as now.

The simplest answer would be to skip the bad record silently and call onResult with the rest. I reject that. onResult today means that every element was read, and a caller may rely on it to decide that nothing else needs restocking. A shorter list that looks complete is worse than an error. So the incomplete case needs its own callback, and it has to say what is missing rather than only that something is.

Adding a method to OnResult is not an option either. PaginaListaRessuprimento creates an anonymous OnResult, and a new abstract method would stop it compiling. A default method would compile where the Android build supports it, but I have no certainty about that setup, and the task would have no way to tell whether the caller had really thought about partial lists. I prefer a nested interface, OnResultParcial, that extends OnResult and adds onParcial. Implementing it is the request, and the constructor signature stays as it is.

The constructor calls execute() itself, so the decision has to be made before that line. I keep the listener in a final field called parcial, which is null when the caller passed a plain OnResult or null. The background thread then reads a value that was fixed before it started. It also means that assigning another listener to the public onResult field later does not change the tolerance of a run under way; onParcial still goes to the listener given at construction. Setting onResult to null still silences everything, because onPostExecute returns before it reaches any callback.

Inside each loop I wrap the conversion of one element in its own try and pass the index and the exception to a small helper, registrarFalha. When parcial is null the helper throws the same exception object again, and the outer catch blocks sort it as before. That matters because DBXException sets erro to WS, and a wrapped exception would lose that distinction. When parcial is set, the helper prints the stack trace, as the outer catch does for DBXException, and records the position.

The network call, the parsing of the reply and the proxy call stay outside the inner try. Trouble there is not about one record, and no meaningful partial list can come of it, so even a tolerant caller gets onFail. Only errors tied to an index are eligible to be left out. Catching Exception rather than something narrower is deliberate: I do not want to guess which exceptions the Ressuprimento constructors can raise, and the intent is that any of them costs one record.

There is a boundary to settle when no record can be read. For a reply like [7], a tolerant run ends with an empty resultado and position 0 in ignorados. Calling that a partial list would be misleading, as the screen would probably show an empty page with a mild warning. I treat it as a failure: erro becomes FALHA, which is probably the code the run already uses for anything other than a DBXException, and onFail is called. A genuinely empty reply records no positions, so it still reaches onResult with an empty list.

Positions are counted from 0, following the loop index, and refer to the reply rather than to resultado. Since a record that fails may have no readable identifier at all, the index is the only thing I can promise about it. The readable records keep the order in which the reply lists them, because they are appended in the same pass. I expose the positions as a public field too, next to resultado, which matches how this class already presents its outcome.

In onPostExecute the new branch sits between failure and full success. A non-empty ignorados can only exist when parcial is set, because otherwise the helper throws before recording anything, so the call through parcial needs no further check. The three outcomes are then exclusive: onFail, onParcial or onResult, and exactly one of them is called for a run that reaches this method with a listener. The opening comment says that each returned element becomes one Ressuprimento and that only two outcomes exist, so it has to be rewritten.

For an existing screen I expect no observable difference. Its listener is a plain OnResult, parcial is null, the first bad record ends the run, and the stack trace is printed once by the outer catch. Whether that screen should move to the tolerant listener is a separate decision, since it needs some wording that tells the operator the list is incomplete.

Tests should pin the contract from both sides and on both routes. With a plain listener, a bad element in the middle must give onFail, and a DBXException raised while reading one record must still give WS. With a tolerant listener, the three-element reply must give two records and position 1, a fully readable reply must go to onResult and not onParcial, a reply with nothing readable must give onFail, and an empty reply must give onResult. A failing request must give onFail for both kinds of listener.

@@ -1,8 +1,10 @@
 /*
  * Fetches restocking items with the caller's params, either from the site web API or from the
  * server-method proxy, depending on the company's sincronizacaoViaSITE setting. Each returned
- * element becomes one Ressuprimento. The task is started from the constructor, results accumulate
- * in resultado, and onPostExecute reports either that list or the erro code through OnResult.
+ * element becomes one Ressuprimento. An element that cannot be read fails the whole run, unless the
+ * caller passes an OnResultParcial, which receives the readable ones and the positions left out.
+ * The task is started from the constructor, results accumulate in resultado, and onPostExecute
+ * reports the full list, the partial list or the erro code through the listener.
  */
 package br.com.dravotec.wms2.comunicacao;
 
@@ -28,6 +30,8 @@
   //ação
   private Activity context;
   private boolean isCancel = false;
+  /** The listener, when it accepts incomplete lists; null when any bad record must fail the run. */
+  private final OnResultParcial parcial;
 
   //resultado
   public String erro;
@@ -36,6 +40,11 @@
    * onFail receives only erro.
    */
   public ArrayList<Ressuprimento> resultado = new ArrayList<>();
+  /**
+   * Positions in the reply, counted from 0, of the records that could not be read. Stays empty
+   * unless the caller passed an OnResultParcial.
+   */
+  public final ArrayList<Integer> ignorados = new ArrayList<>();
 
   //parametros
   public OnResult onResult; //acao pós-tarefa
@@ -45,6 +54,8 @@
     this.context = context; //contexto
     this.params = params; //parametros
     this.onResult = onResult; //acao pós-tarefa
+    // Must be settled before execute(), because the background loops depend on it.
+    this.parcial = onResult instanceof OnResultParcial ? (OnResultParcial) onResult : null;
     execute();
   }
 
@@ -64,9 +75,13 @@
 
         if(itens != null && itens.size() > 0) {
           for (int i = 0; i < itens.size(); i++) {
-            JsonObject iTens = itens.get(i).getAsJsonObject();
-            Ressuprimento ped = new Ressuprimento(iTens);
-            this.resultado.add(ped);
+            try {
+              JsonObject iTens = itens.get(i).getAsJsonObject();
+              Ressuprimento ped = new Ressuprimento(iTens);
+              this.resultado.add(ped);
+            } catch (Exception ex) {
+              registrarFalha(i, ex);
+            }
           }
         }
       }else{
@@ -78,11 +93,20 @@
 
         if(array != null && array.size() > 0) {
           for (int i = 0; i < array.size(); i++) {
-            TJSONObject jsonObject = array.getAsJsonObject(i);
-            Ressuprimento ped = new Ressuprimento(jsonObject);
-            this.resultado.add(ped);
+            try {
+              TJSONObject jsonObject = array.getAsJsonObject(i);
+              Ressuprimento ped = new Ressuprimento(jsonObject);
+              this.resultado.add(ped);
+            } catch (Exception ex) {
+              registrarFalha(i, ex);
+            }
           }
         }
+      }
+      if (resultado.isEmpty() && !ignorados.isEmpty()) {
+        // Not one record could be read, so there is no partial list to offer.
+        erro = "FALHA";
+        return false;
       }
       return true;
     } catch (DBXException dbxException) {
@@ -100,6 +124,19 @@
     return false;
   }
 
+  /**
+   * Handles a record that could not be read. Without a listener for partial lists the same
+   * exception goes on to doInBackground, which ends the run; otherwise the position is noted and
+   * the loop continues.
+   */
+  private void registrarFalha(int posicao, Exception ex) throws Exception {
+    if (parcial == null)
+      throw ex;
+
+    ex.printStackTrace();
+    ignorados.add(posicao);
+  }
+
   @Override
   protected void onPostExecute(Boolean result) {
     super.onPostExecute(result);
@@ -109,6 +146,9 @@
 
     if (result == null || !result) {
       onResult.onFail(erro);
+    } else if (!ignorados.isEmpty()) {
+      // Positions are only noted when parcial is set.
+      parcial.onParcial(resultado, ignorados);
     } else {
       onResult.onResult(resultado);
     }
@@ -118,4 +158,18 @@
     void onResult(ArrayList<Ressuprimento> resultado);
     void onFail(String erro);
   }
+
+  /**
+   * For callers that can work with an incomplete list. onResult still means that every record of
+   * the reply was read.
+   */
+  public interface OnResultParcial extends OnResult {
+    /**
+     * Called instead of onResult when some records were read and others were not.
+     *
+     * @param resultado the records that could be read, in the order of the reply
+     * @param ignorados the positions in the reply, counted from 0, of the records left out
+     */
+    void onParcial(ArrayList<Ressuprimento> resultado, ArrayList<Integer> ignorados);
+  }
 }
